The artwork upload field rejects a form for three different reasons: nothing was chosen, the file has no content type, or the image settings refuse the file. All three show the same upload text, so someone who has just supplied an unsuitable image is simply told to upload a file.

Let each form supply its own text per reason, including for a failed upload that brings no message of its own, and let calling code read which reason applied last. Forms that configure nothing must keep today's texts, and the missing-field counts must not change.

missingRequiredFields separates three failures and then discards the distinction. The when in it has one branch for no asset and no avatar, one for an asset whose file has a null contentType, and one for a file that isImageFileValid rejects. Each branch assigns TranslationsR.string.lb_upload_file to errorLabel.message, enables the label and yields 1. After the call, neither the label nor the return value tells which branch ran.

That matters most for the third branch. A user who picks an image that breaks the rules in fileSettings has already uploaded something, so an upload prompt is misleading. The form knows better at that moment, but it has no place to keep the knowledge and no way to accept a better text. The upload path has a similar gap: on FutureAsset.State.ERROR with a null message, the label always gets txt_something_went_wrong, and a form cannot choose another default.

I want two things that belong together: a readable reason and an optional text for each reason. The reason becomes a nested enum, Problem, with NOTHING_CHOSEN, UNKNOWN_FILE_TYPE, IMAGE_REJECTED and UPLOAD_FAILED. The form exposes the latest one as a nullable property called problem, with a private setter, because only the form's own checks should decide it. The texts arrive as a constructor parameter, problemMessages, a map from Problem to a string resource id that is empty by default.

The obvious alternative is to hard-code a different string resource in each branch. I decide against that for two reasons. It would change the text for every existing form at once, and it would need translation entries whose existence I would have to check first. Another option is one nullable constructor parameter per reason, but that adds four parameters to an already long constructor and still gives callers nothing to read. A map keyed by the enum covers both needs, and a form only names the reasons it cares about.

In missingRequiredFields I split the decision from the display. A private findProblem keeps the three conditions in their present order and returns a Problem or null. The public function still clears the label first, stores the result in problem, and returns 0 when the result is null. Otherwise it sets the message from problemMessages, falling back to lb_upload_file, enables the label and returns 1. This also replaces three identical label blocks with a single one, so the lookup is written once.

Order and laziness need care. An asset whose file has no contentType must still be reported before isImageFileValid is consulted, and the comparison with false must stay, because null imageSettings has to let the file pass. Both hold in findProblem, since it is the same when with different results. An avatar without an asset still passes, because the first condition requires both to be null and the other two require an asset file.

Take a form without problemMessages whose asset has a file with a content type, but whose image isImageFileValid rejects. Under the present code the label message is lb_upload_file and the result is 1. Under the new code both are the same, and problem is IMAGE_REJECTED. If the form maps IMAGE_REJECTED to a resource of its own, the label gets that resource and the result is still 1. A form with neither asset nor avatar and that same single mapping still shows lb_upload_file, because NOTHING_CHOSEN has no entry in the map.

For uploads, a call to updateFutureAsset with state ERROR and message "Connection lost" puts that string on the label today, and it must keep doing so even when the map has an entry for UPLOAD_FAILED. A specific message from the failed upload says more than a configured default. With message null, the label gets the mapped resource if there is one, and otherwise txt_something_went_wrong as now. In both cases problem becomes UPLOAD_FAILED.

The lifetime of problem should follow the label. States other than ERROR leave the label alone, so they leave problem alone too, and the next missingRequiredFields call recomputes both. An earlier UPLOAD_FAILED is therefore replaced by NOTHING_CHOSEN when the form is checked with nothing chosen, or by null when it passes. hasErrors keeps reading errorLabel.isToShowErrorMessage, so its meaning does not move. If some other code clears the label directly, problem would keep its old value; that is worth checking before anyone treats the two as interchangeable.

Compatibility is mostly a matter of where the parameter goes. Many forms construct DataUploadArtworkForm, so problemMessages goes last, after isLargeSize, and has a default, which keeps both positional and named arguments valid. DistributionAlbumForm adds the result of missingRequiredFields into a sum, so the function must go on returning exactly 0 or 1 rather than some code for the reason. The comment above the ERROR handling promises generic text whenever message is null, which is no longer the whole truth, so it has to be reworded, and the file header should mention the new option.

Tests should pin down the reason and the label resource for each of the three checks, once with an empty map and once with a mapped text. They should also cover a file that fails both the content type and the image check, expecting UNKNOWN_FILE_TYPE, and a passing form after a failure, expecting null and 0. For uploads, I would assert that an explicit message beats the mapped one, that a null message uses the mapped one, and that a state other than ERROR does not touch problem.

@@ -4,7 +4,8 @@
  * label, then sets the upload message and reports 1 when nothing is chosen, when the asset's file
  * has no content type, or when the image settings reject the file. hasErrors reads that label
  * afterwards. updateAsset drops any pending upload, while updateFutureAsset creates or updates it
- * and writes an error message on ERROR.
+ * and writes an error message on ERROR. problem names the check or upload that failed last, and
+ * problemMessages can replace the default text for each of these reasons.
  */
 package com.galvoto.forms.models
 
@@ -31,8 +32,17 @@
         val placeholderRes: Int = R.drawable.ic_placeholder_track_88,
         var fileSettings: FileSettings = FileSettings(-1, FileType.IMAGE, ImageSettings(500, 500, 1500, 1500), false),
         var isFutureAssetPreparing: Boolean = false,
-        var isLargeSize : Boolean = false
+        var isLargeSize : Boolean = false,
+        // String resources shown instead of the default text; reasons left out keep the default.
+        val problemMessages: Map<Problem, Int> = emptyMap()
 ) : ModelForm {
+
+    /**
+     * Why the field failed last, or null when the last check passed or nothing has failed yet.
+     * Like the label, it stays until the next missingRequiredFields call or ERROR update.
+     */
+    var problem: Problem? = null
+        private set
 
     init {
         // Overwrites the default -1 id, so settings passed in also take this form's id.
@@ -42,25 +52,24 @@
     override fun missingRequiredFields(): Int {
         // Clearing first means a form that now passes shows no stale error.
         errorLabel.clearMessage()
+        val found = findProblem()
+        problem = found
+        if (found == null) return 0
+
+        errorLabel.message = problemMessages[found] ?: TranslationsR.string.lb_upload_file
+        errorLabel.isEnabled = true
+        return 1
+    }
+
+    private fun findProblem(): Problem? {
         return when {
-            (asset == null && avatar == null) -> {
-                errorLabel.message = TranslationsR.string.lb_upload_file
-                errorLabel.isEnabled = true
-                1
-            }
-            asset?.file != null && asset?.file?.contentType == null -> {
-                errorLabel.message = TranslationsR.string.lb_upload_file
-                errorLabel.isEnabled = true
-                1
-            }
+            (asset == null && avatar == null) -> Problem.NOTHING_CHOSEN
+            asset?.file != null && asset?.file?.contentType == null -> Problem.UNKNOWN_FILE_TYPE
             // Comparing with false fails only on an explicit rejection; null imageSettings lets
             // the file pass.
-            asset?.file != null && fileSettings.imageSettings?.isImageFileValid(asset!!.file!!) == false -> {
-                errorLabel.message = TranslationsR.string.lb_upload_file
-                errorLabel.isEnabled = true
-                1
-            }
-            else -> 0
+            asset?.file != null && fileSettings.imageSettings?.isImageFileValid(asset!!.file!!) == false ->
+                Problem.IMAGE_REJECTED
+            else -> null
         }
     }
 
@@ -83,13 +92,15 @@
             futureAsset = FutureAsset(fileID = fileID, name = name, state = state, progress = progress)
         }
 
-        // On ERROR the label shows the given message, or generic text when message is null; other
-        // states leave the label unchanged.
+        // On ERROR the label shows the given message. When message is null it shows the text set
+        // for UPLOAD_FAILED, or generic text without one. Other states leave the label and problem
+        // unchanged.
         if(state == FutureAsset.State.ERROR){
+            problem = Problem.UPLOAD_FAILED
             if(message != null){
                 errorLabel.setLabelValue(message)
             }else{
-                errorLabel.setLabelValue(TranslationsR.string.txt_something_went_wrong)
+                errorLabel.setLabelValue(problemMessages[Problem.UPLOAD_FAILED] ?: TranslationsR.string.txt_something_went_wrong)
             }
         }
     }
@@ -98,4 +109,15 @@
      * Reflects only the label state left by missingRequiredFields or an ERROR update.
      */
     override fun hasErrors(): Boolean = errorLabel.isToShowErrorMessage
+
+    /**
+     * The first three come from missingRequiredFields, in the order it tests them; UPLOAD_FAILED
+     * comes from updateFutureAsset.
+     */
+    enum class Problem {
+        NOTHING_CHOSEN,
+        UNKNOWN_FILE_TYPE,
+        IMAGE_REJECTED,
+        UPLOAD_FAILED
+    }
 }
